Fix paging in the dynamic list after a failed reload. When several pages are already loaded and a reload fails, the list keeps its items but the next pull-up asks for page 2 again, so entries the user already has are appended a second time. If the very first load fails, pulling up asks for page 2 and the first page is skipped. A load-more should always continue from the pages actually in the list, and should ask for page 1 when nothing has been loaded. Successful reloads and load-mores should behave as they do now.

The fragment keeps one number, page, and uses it for two different things. It is the page being requested, and it is also taken as the record of how far the list has got, because a load-more simply does page += 1. Those two meanings agree only as long as every request succeeds. requestData writes the field before the request goes out, so from that moment the field describes an intention, while dynamicList still holds the result of earlier replies.

onRequestFailed tries to bring the two back together, but only for one case. Its condition is !isDownloadRefresh && page > 1, so a failed load-more steps back by one and a failed reload does nothing. The comment justifies this by saying that a failed reload is already on page 1. That is true of the field and wrong about the list: the failure path does not touch dynamicList, so whatever pages it held before the reload are still there.

Take a list with pages 1 to 3 loaded, 30 items at the page size of 10. The user pulls down, page becomes 1, and the reply is a failure. The condition is false, so page stays 1. The next pull-up makes it 2, and the reply goes through the page > 1 branch into addAll. The list now has 40 items if that page is full, page 2 is in it twice, and page 4 is still not loaded. The other case is a first load that fails: page is 1, the list is empty, a pull-up asks for page 2, and its items are appended to nothing, so the user sees a list that silently starts at the second page.

I want the progress of the list recorded separately from the request. A second field, loadedPage, holds the last page whose items are in dynamicList, with 0 meaning none. It is written in the success branch after the list has been replaced or extended, and a load-more computes its page as loadedPage + 1. In the first example the failed reload leaves loadedPage at 3, so the next pull-up asks for page 4. In the second it is still 0, so the pull-up asks for page 1 and the reply takes the replacing branch, which also settles the empty layout.

The smaller alternative is to remember the old page when a reload starts and restore it in onRequestFailed. I prefer not to, because it keeps the scheme of undoing something and depends on the failure method being reached for every failed request. Whether a transport error gets that far probably depends on code in the base class or the HTTP layer. When the next page is derived from what was loaded, a reply that never arrives does no harm either: asking again simply yields the same number. The step back in onRequestFailed then has no purpose, and the method only needs to end the refresh indicator.

Two details follow from the new field. initData creates a fresh empty dynamicList, and it may run again on the same fragment object if its view is rebuilt, so loadedPage has to go back to 0 there; otherwise an empty list could claim three loaded pages. And a pull-up with nothing loaded is really a first load, so isDownloadRefresh should be true for it, which keeps the value handed to judgeLastPage consistent with page being 1. The comments on page and isDownloadRefresh describe the old rollback and need to match.

A reply still reads page at the time it arrives, so two overlapping requests can be confused with each other as they can today. Solving that needs a way to tie a reply to its request, which is a separate matter. The favorites tab builds this fragment from its class with an empty Bundle, and nothing in that use is affected.

A test should pin the page number sent after each sequence: three successful pages, a failed reload, then a pull-up gives 4; a failed first load then a pull-up gives 1; a failed load-more for page 3 followed by another pull-up gives 3 again, as it does now; and a successful reload followed by a pull-up gives 2. It should also check that the first sequence leaves no page in the list twice.

@@ -4,8 +4,9 @@
  * pulling up requests the next page. Each request goes through HttpImpls with this fragment as the
  * callback. The reply reaches processNetData, which passes it to videoDynamicCallBack only when
  * its URL matches the favorites-dynamic endpoint. The fields page and isDownloadRefresh are shared
- * between the request and the reply, so that a reply knows whether to replace or append and a
- * failed load-more can undo its page step.
+ * between the request and the reply, so that a reply knows whether to replace or append. The field
+ * loadedPage moves only when a reply succeeds, so that a failed reload or load-more does not change
+ * which page the next load-more asks for.
  */
 package cn.zenrorio.dudumusic.activity.fragment;
 
@@ -48,18 +49,24 @@
 	private String userToken;
 	private ArrayList<YiRenDongTaiLieBiaoBean> dynamicList;
 	/**
-	 * One-based page number sent with each request; requestData sets it to 1 or adds one, and
-	 * onRequestFailed can move it back.
+	 * One-based page number of the latest request; requestData sets it to 1 or to the page after
+	 * loadedPage, and the reply reads it to choose between replacing and appending.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose items are in dynamicList, or 0 while no page has been loaded. Only a
+	 * successful reply moves it forward or back to 1, so it always describes the list itself and
+	 * not a request that is still open or has failed.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Page size sent to the server and also passed to BaseUtil.judgeLastPage together with the
 	 * received items.
 	 */
 	private int count = 10;
 	/**
-	 * True for a pull-down reload and false for load-more; it is read by judgeLastPage and by
-	 * onRequestFailed.
+	 * True when the request asks for page 1 and false when it asks for a later page; it is passed
+	 * to judgeLastPage.
 	 */
 	private boolean isDownloadRefresh = true;
 
@@ -78,6 +85,8 @@
 	public void initData(Bundle savedInstanceState) {
 		userToken = SPUtils.getUserInfo(getContext())[0];
 		dynamicList = new ArrayList<>();
+		// The list is empty again, so no page counts as loaded until a reply succeeds.
+		loadedPage = 0;
 		// The adapter starts with this empty list, and a first-page reply replaces dynamicList
 		// with a new object, so the callback must always hand the list back through
 		// setDynamicList.
@@ -142,6 +151,8 @@
 				} else if (page > 1) {
 					dynamicList.addAll(infolist);
 				}
+				// The list now ends with this page, so the next load-more continues after it.
+				loadedPage = page;
 
 				myAdapter.setDynamicList(dynamicList);
 				myAdapter.notifyDataSetChanged();
@@ -157,22 +168,20 @@
 	}
 
 	private void onRequestFailed() {
-		// Only a failed load-more steps the page back. For example, when the request for page 3
-		// fails, page returns to 2, so the next pull-up asks for page 3 again. A failed reload is
-		// already on page 1.
-		if (!isDownloadRefresh && page > 1) {
-			page -= 1;
-		}
+		// The list and loadedPage are untouched, so there is no page step to undo. For example,
+		// when a reload fails with pages 1 to 3 in the list, the next pull-up asks for page 4, and
+		// when the request for page 3 fails, the next pull-up asks for page 3 again.
 		refreshRecyclerView.onRefreshComplete();
 	}
 
 	private void requestData(boolean isRefresh) {
-		if (isRefresh) {
+		// A pull-up with nothing loaded yet is a first load, so it asks for page 1 as well.
+		if (isRefresh || loadedPage == 0) {
 			isDownloadRefresh = true;
 			page = 1;
 		} else {
 			isDownloadRefresh = false;
-			page += 1;
+			page = loadedPage + 1;
 		}
 		HttpImpls.getFavoritesDynamicList(getActivity(), userToken, page, count, MyVideoDynamicFragment.this);
 	}
